The default map status has its flag combination written out twice, and the bit sums of the other presets are also repeated in comments. The two copies can drift apart unnoticed. Each preset should be defined and broken down in one place, with every status value unchanged.

Three of the four factory methods wrap a preset mask: passengerPickedUp() takes MASK_PASSENGER_PICKED_UP, goingToPickUp() takes MASK_GOING_TO_PICK_UP, and waitingAccept() takes MASK_WAITING_ACCEPT. defaultStatus() is the exception. It ORs FLAG_START_MARKER, FLAG_END_MARKER and FLAG_256 itself, while MASK_DEFAULT holds the same expression and is tied to it only by a comment saying the bits are the same. Nothing enforces that comment. The sums have the same weakness, because 2+8+128 and the others appear both above the factories and beside the masks.

I make defaultStatus() wrap MASK_DEFAULT, as its neighbours already do with their masks. The opposite direction, dropping MASK_DEFAULT and keeping the expression in the factory, would leave the default as the odd one out and would remove a public constant that other code may use. The numeric breakdown belongs beside the masks, where someone changing a flag has to look anyway, so I put the totals there. The factory comments then only say what each status shows, which is what a caller wants to know.

No result changes. defaultStatus().statuses is 2+4+256 = 262 today and is still 262 when it comes from MASK_DEFAULT. waitingAccept() still gives 138. The difference appears only when a preset is next modified. If FLAG_NEARBY_CARS (128) were added to MASK_DEFAULT, the mask would become 390 while the present defaultStatus() would stay at 262; with the shared constant, both give 390. The map view model falls back to defaultStatus() for any order status outside 0 to 2, so such a mismatch would reach the map.

The comment on MASK_DEFAULT has to change too, since the constant now backs the factory instead of merely matching it. A small test should pin the statuses value of all four factories: 262 for the default, 1380 for passenger picked up, 594 for going to pick up and 138 for waiting accept. It should also check that the default status shows both markers.

@@ -57,19 +57,17 @@
 
         companion object {
 
-            /*创建默认的标志组合 (2+4+256)*/
-            fun defaultStatus(): MapUIStatuses =
-                MapUIStatuses(FLAG_START_MARKER or FLAG_END_MARKER or FLAG_256)
+            /*创建默认的标志组合*/
+            fun defaultStatus(): MapUIStatuses = MapUIStatuses(MASK_DEFAULT)
 
-            // 1380 = 4+32+64+256+1024, so showsStartMarker() is false for this status.
+            // The mask lacks FLAG_START_MARKER, so showsStartMarker() is false for this status.
             fun passengerPickedUp(): MapUIStatuses = MapUIStatuses(MASK_PASSENGER_PICKED_UP)
 
-            // 594 (2+16+64+512) makes isGoingToPickUp and showsDriverCar true and showsEndMarker
+            // isGoingToPickUp and showsDriverCar are true for this status, and showsEndMarker is
             // false.
             fun goingToPickUp(): MapUIStatuses = MapUIStatuses(MASK_GOING_TO_PICK_UP)
 
-            // 138 (2+8+128) shows the start marker and nearby cars, with no end marker or driver
-            // car.
+            // Shows the start marker and nearby cars, with no end marker or driver car.
             fun waitingAccept(): MapUIStatuses = MapUIStatuses(MASK_WAITING_ACCEPT)
         }
     }
@@ -129,13 +127,13 @@
          * Each preset sets at most one of WAITING_ACCEPT, GOING_TO_PICK_UP and IN_TRIP, and
          * MASK_DEFAULT sets none of them.
          */
-        const val MASK_WAITING_ACCEPT = FLAG_START_MARKER or FLAG_WAITING_ACCEPT or FLAG_NEARBY_CARS // 2+8+128
-        const val MASK_GOING_TO_PICK_UP = FLAG_START_MARKER or FLAG_GOING_TO_PICK_UP or FLAG_DRIVER_CAR or FLAG_512 // 2+16+64+512
-        const val MASK_PASSENGER_PICKED_UP = FLAG_END_MARKER or FLAG_IN_TRIP or FLAG_DRIVER_CAR or FLAG_256 or FLAG_1024  // 4+32+64+256+1024
+        const val MASK_WAITING_ACCEPT = FLAG_START_MARKER or FLAG_WAITING_ACCEPT or FLAG_NEARBY_CARS // 2+8+128 = 138
+        const val MASK_GOING_TO_PICK_UP = FLAG_START_MARKER or FLAG_GOING_TO_PICK_UP or FLAG_DRIVER_CAR or FLAG_512 // 2+16+64+512 = 594
+        const val MASK_PASSENGER_PICKED_UP = FLAG_END_MARKER or FLAG_IN_TRIP or FLAG_DRIVER_CAR or FLAG_256 or FLAG_1024  // 4+32+64+256+1024 = 1380
         /**
-         * Same bits as defaultStatus().
+         * Backs defaultStatus().
          */
-        const val MASK_DEFAULT = FLAG_START_MARKER or FLAG_END_MARKER or FLAG_256 // 2+4+256
+        const val MASK_DEFAULT = FLAG_START_MARKER or FLAG_END_MARKER or FLAG_256 // 2+4+256 = 262
     }
 
 }
